The colour and drawable helpers give up when a styled attribute still holds a theme reference, such as `?attr/colorAccent` read into an array without the theme that defines it. For such a value the array's own getter throws instead of returning a colour or drawable. Yet every helper receives a Context whose theme can usually answer the reference.

These helpers should resolve such references against the context's theme. This should cover a theme item that is a resource as well as one that is a literal colour. Values that are not theme references, and references the theme cannot resolve, should behave exactly as they do now.

The three resolving helpers share one shape. If `hasValue` is true and `getResourceId` is non-zero, the value goes through AppCompatResources. If that yields nothing, the array's own `getColorStateList` or `getDrawable` decides. The Context is only ever used for the AppCompatResources call, and its theme is never consulted.

That leaves a gap for attributes whose stored type is `TypedValue.TYPE_ATTRIBUTE`. This is a `?attr/...` reference that was not resolved when the array was built. A text appearance read without the theme that defines the attribute ends up like this. On such an entry the platform's `TypedArray.getColorStateList` and `getDrawable` throw UnsupportedOperationException rather than resolving it.

So the fallback these methods promise turns into a crash. That happens even though the context handed in very likely carries a theme that defines the attribute. `TextAppearance` reads its text colour, hint colour, link colour and shadow colour through `getColorStateListFromArray`. Any of those pointing at a theme colour is exposed.

The fix belongs in front of the existing logic, not inside it. I do not want the outcome to depend on what `getResourceId` reports for an unresolved reference. If that were ever non-zero, it would be an attribute id handed to AppCompatResources as if it were a colour resource.

So each public method first asks a private helper, `resolveThemeReference`. It calls `peekValue(index)` and returns null unless the type is TYPE_ATTRIBUTE. Otherwise it calls `context.getTheme().resolveAttribute(value.data, resolved, true)`, where `value.data` holds the attribute id for that type. It returns null as well when the theme cannot resolve it.

The resolved TypedValue can take two useful forms. If the theme item is a reference to a colour, selector or drawable, `resolveRefs` being true leaves its id in `resourceId`. That id goes through AppCompatResources just as the existing branch does, so selectors and vector drawables inflate the same way. If the theme item is a literal colour, `resourceId` is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That becomes `ColorStateList.valueOf(data)` for colours, or a `ColorDrawable` for the drawable helper, which needs a new import.

I considered resolving the reference and then simply re-reading the array. But a TypedArray cannot be re-resolved against another theme, so the resolution has to produce the result itself.

Anything the theme path cannot turn into a value makes the helpers return null, and the method continues with its present lines unchanged. Several inputs take that route.
- Plain colours, resource references and undefined attributes all fall through. `peekValue` is null for TYPE_NULL and the type check rejects the rest.
- An unresolvable reference falls through.
- A reference resolving to @null or to a non-colour literal falls through.
- A resource for which AppCompatResources returns null falls through.

In those cases behaviour is exactly what it is today, including the existing throw for a reference nobody can resolve. The assertions that undefined index 3 yields null for both colour and drawable therefore still hold. So do the red-colour and drawable lookups on indices 0 to 2, since those are ordinary values.

The TintTypedArray overload uses the same helper on `getWrappedTypeArray()`. All three entry points therefore agree, as the doc comment of `getColorStateListFromArray` ("follows the same rule") already claims. I also bring the class header and the two method comments up to date, because they describe AppCompatResources and the array getter as the only paths.

Take an entry holding `?attr/colorAccent` whose theme defines colorAccent as the literal #FF4081. Today `getColorStateListFromArray` ends in the array getter and throws UnsupportedOperationException. With the theme check it returns a ColorStateList whose default colour is 0xFFFF4081.

If the theme instead maps colorAccent to a colour selector resource, `resolved.resourceId` is that selector's id. The result is the same list AppCompatResources gives for a direct `@color/...` reference. The drawable helper follows the same pattern. A theme item pointing at a drawable resource returns it through `AppCompatResources.getDrawable`, and a literal colour returns a `ColorDrawable`.

A test should build a TypedArray holding an unresolved theme reference. That means obtaining it without the defining theme, or from a style item using `?attr/`. The test should check several cases.
- The colour and drawable come back from a context whose theme defines the attribute, in both the literal and the resource form.
- The TintTypedArray overload agrees.
- A context whose theme lacks the attribute still sees the old exception.

@@ -1,14 +1,17 @@
 /*
- * Resolves color state lists and drawables from styled attribute arrays. An attribute that holds a
- * non-zero resource id is resolved through AppCompatResources, and the array's own getter is the
- * fallback. It also reports whether the configured font scale reaches fixed thresholds.
+ * Resolves color state lists and drawables from styled attribute arrays. An attribute that still
+ * holds an unresolved theme reference is first resolved against the context's theme. An attribute
+ * that holds a non-zero resource id is resolved through AppCompatResources, and the array's own
+ * getter is the fallback. It also reports whether the configured font scale reaches fixed thresholds.
  */
 package app.typeface;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -16,11 +19,17 @@
 public class TextAppearanceUtils {
 
     /**
-     * A resource id is resolved through AppCompatResources first. The array's own value is the fallback when
-     * the attribute is absent, is not a resource (id 0), or resolves to null.
+     * An unresolved theme reference is resolved against the context's theme first. A resource id is
+     * resolved through AppCompatResources. The array's own value is the fallback when the attribute
+     * is absent, is not a resource (id 0), or resolves to null.
      */
     public static ColorStateList getColorStateList(
             Context context, TintTypedArray tintTypedArray, int index) {
+        final ColorStateList themed =
+                getThemeColorStateList(context, tintTypedArray.getWrappedTypeArray(), index);
+        if (themed != null) {
+            return themed;
+        }
         if (tintTypedArray.getWrappedTypeArray().hasValue(index)) {
             int resourceId = tintTypedArray.getWrappedTypeArray().getResourceId(index, 0);
             if (resourceId != 0) {
@@ -39,6 +48,10 @@
      */
     public static ColorStateList getColorStateListFromArray(Context context,
             TypedArray typedArray, int index) {
+        final ColorStateList themed = getThemeColorStateList(context, typedArray, index);
+        if (themed != null) {
+            return themed;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -53,10 +66,15 @@
 
     /**
      * Drawable counterpart: a non-zero resource id goes through AppCompatResources.getDrawable,
-     * and otherwise the array resolves the value itself.
+     * and otherwise the array resolves the value itself. An unresolved theme reference is resolved
+     * against the context's theme before either.
      */
     public static Drawable getDrawableFromArray(Context context,
             TypedArray typedArray, int index) {
+        final Drawable themed = getThemeDrawable(context, typedArray, index);
+        if (themed != null) {
+            return themed;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -69,6 +87,51 @@
         return typedArray.getDrawable(index);
     }
 
+    /**
+     * Resolves an attribute that still holds a theme reference against the context's theme.
+     * Returns null when the value is not a theme reference or the theme does not resolve it.
+     */
+    private static TypedValue resolveThemeReference(Context context, TypedArray typedArray,
+            int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context,
+            TypedArray typedArray, int index) {
+        final TypedValue resolved = resolveThemeReference(context, typedArray, index);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resolved.resourceId);
+        }
+        return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    private static Drawable getThemeDrawable(Context context, TypedArray typedArray, int index) {
+        final TypedValue resolved = resolveThemeReference(context, typedArray, index);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resolved.resourceId);
+        }
+        return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // True from 1.3 upward; e.g. a scale of 1.3 counts as large, but 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
